An event contract only gives its pieces one at a time: a contract chooser that takes an open-or-close flag, a side code that follows isClosing() only, and the position as plain signed text. Each order screen has to put these together itself. Nothing turns the position text into a number, and nothing stops a closing order from being larger than what is held.

Wanted: one call that says what order would open or close the position, giving the contract, the side code and a size. A closing size must never exceed the held position, and fractional holdings must be respected. The call answers nothing when no order is possible.

Today the interface has three separate pieces that together make up an order. selectContract(forClose) returns the yes or no contract from the held side, or null when a contract or the side is missing. getCode() returns 'S' or 'B', but only from isClosing(), so it cannot answer for the other direction. getPosition() returns the signed position as text. A caller that wants to place a closing order has to pair selectContract(true) with a hard-coded 'S' and then parse the position text on its own to learn how much it may sell.

The cause is that the interface was built as a set of getters plus a contract chooser. The rule that joins them sits with each caller. It is easy to pair the wrong code with the wrong contract, and easy to send a closing size larger than the holding, because getQuantity() knows nothing about the position.

I want one default method, createOrderRequest(forClose), that returns a small immutable value. That value holds the selected contract, the side code and the size. The value type is a final class nested in the interface, so it is implicitly public and static. It needs no new file, and implementers need nothing new. I don't want to fold this into getPrimaryContract or getSecondaryContract. Those names and results are relied on elsewhere: order code asks for the primary and the no contract directly, and one implementation overrides getSecondaryContract. Their results have to stay exactly as they are.

For the side code I pull the ternary out of getCode() into a static codeFor(forClose). getCode() then returns codeFor(isClosing()), which gives the same 'S' or 'B' as before for every value of isClosing(). The new method asks codeFor(forClose), so the code always matches the direction the contract was chosen for. A static interface method avoids depending on private interface methods. It also cannot clash with an instance method an implementer may already have.

The position needs a number. getPositionAmount() trims the text, drops grouping commas and hands the rest to BigDecimal. BigDecimal already accepts a leading '+' or '-', so the sign survives. Null, empty or unparseable text gives null rather than an exception, because the position is display text and may be blank for a contract that is not held. I use BigDecimal rather than double so a fractional holding such as 0.1 stays exact when compared against the requested size.

getClosableQuantity() builds on that. It takes the absolute value of the position, since the held side already says which way the position points. Unless isFractional() is TRUE, it cuts the amount down to whole units with RoundingMode.DOWN, because a non-fractional contract cannot close a partial unit. It returns null when nothing positive remains, so a zero position and a missing position mean the same thing: there is nothing to close.

createOrderRequest first refuses when isHalted() is true or isReadOnly() is TRUE. No order should be described for such a contract, and isReadOnly is a Boolean, so I compare with Boolean.TRUE to stay safe for null. Next it calls selectContract(forClose) and returns null when that is null. I call selectContract directly rather than getPrimaryContract or getSecondaryContract. That way both directions follow one rule. An implementation that overrides getSecondaryContract with different logic probably still has to be checked against this. For an opening order the size is getQuantity() as a BigDecimal, or null when no quantity is set. For a closing order the method needs a closable quantity and returns null without one. The size is then the requested quantity capped at the closable amount, or the whole closable amount when no quantity is set.

An example shows the difference. Take side YES, position text "-1,250", a non-fractional contract and quantity 2000. Today selectContract(true) gives the no contract and getCode() gives whatever isClosing() says. Nothing caps the 2000, and the text "-1,250" is left for the caller to parse. With the new method, createOrderRequest(true) gives the no contract, code 'S' and size 1250. The position parses to -1250, its absolute value is 1250, and 2000 is capped to that. createOrderRequest(false) for the same item gives the yes contract, code 'B' and size 2000.

A second example covers fractions. Take position "2.7" and no quantity set. When isFractional() is FALSE or null, closing gives size 2. When it is TRUE, closing gives 2.7. For position "0.4" on a non-fractional contract, the closable amount truncates to 0, so getClosableQuantity() is null and createOrderRequest(true) is null. Opening is unaffected by the position, so createOrderRequest(false) still succeeds there.

There are edge cases I am leaving alone on purpose. A quantity of zero or below passes through unchanged when opening. When closing it is smaller than any closable amount, so it survives the cap as well. Judging whether such a quantity is valid belongs to the order entry layer. Silently swapping in another number would hide a mistake. A side value outside YES and NO still throws from selectContract exactly as today, and the new method lets that exception through.

Beyond the new members, the header comment needs a sentence saying the defaults also read the position and describe the order. The getCode() comment stays true as written. The existing imports cover ComboContract, and I add BigDecimal and RoundingMode. Nothing about getLegRequests, getLegsList or getLegs changes, and no existing method changes its result. One check remains: whether the implementing classes already declare a method named getPositionAmount, getClosableQuantity or createOrderRequest. I expect not.

Tests should pin down several things. Parsing covers "-1,250", "+3", " 7 ", "", null and "abc". Truncation should be checked against the fractional flag, including a null flag. The cap should hold both when the quantity is above the position and when it is below it. A closing request with no position, and one with a zero position, should both give null. Halted or read-only contracts should give null in both directions. Each side and direction should give the right contract and code pair, with getCode() still matching isClosing() exactly as before.

@@ -2,7 +2,8 @@
  * Describes an event (yes/no) contract item through getters: its combo contract, side, quantity,
  * position and state flags. Default methods build one market data record per leg through Control's
  * singleton. They also choose between the yes and no contracts from the held side and from whether
- * the order closes the position.
+ * the order closes the position, read the signed position as a number and describe the order that
+ * would open or close it.
  */
 package control;
 
@@ -10,6 +11,8 @@
 import app.contracts.OptionType;
 import app.contracts.SecurityType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +71,12 @@
 
     /** The side code of an order for the contract: a sell ('S') closes the position, a buy ('B') opens it. */
     default char getCode() {
-        return isClosing() ? 'S' : 'B';
+        return codeFor(isClosing());
+    }
+
+    /** The side code for an order that closes (forClose true) or opens (forClose false) the position. */
+    static char codeFor(boolean forClose) {
+        return forClose ? 'S' : 'B';
     }
 
     /**
@@ -105,6 +113,42 @@
     /** The signed position as text. */
     String getPosition();
 
+    /**
+     * The signed position as a number. Blanks around the text and grouping commas are ignored.
+     * Returns null when the position is missing, empty or not a number.
+     */
+    default BigDecimal getPositionAmount() {
+        String text = getPosition();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size a closing order may take: the absolute position, cut down to whole units unless the
+     * contract is fractional. Returns null when there is no position to close.
+     */
+    default BigDecimal getClosableQuantity() {
+        BigDecimal amount = getPositionAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal closable = amount.abs();
+        if (!Boolean.TRUE.equals(isFractional())) {
+            closable = closable.setScale(0, RoundingMode.DOWN);
+        }
+        return closable.signum() > 0 ? closable : null;
+    }
+
     Boolean isPending();
 
     Boolean isCancelable();
@@ -122,6 +166,33 @@
         return selectContract(false);
     }
 
+    /**
+     * Describes the order that would open (forClose false) or close (forClose true) the position:
+     * the contract from selectContract, the side code and the size. Returns null when the contract
+     * is halted or read only, when no contract can be selected, or when closing finds no position.
+     * An opening order takes getQuantity() as it is; a closing order takes getQuantity() capped at
+     * getClosableQuantity(), or the whole closable quantity when no quantity is set.
+     */
+    default OrderRequest createOrderRequest(boolean forClose) {
+        if (isHalted() || Boolean.TRUE.equals(isReadOnly())) {
+            return null;
+        }
+        ComboContract contract = selectContract(forClose);
+        if (contract == null) {
+            return null;
+        }
+        Integer quantity = getQuantity();
+        BigDecimal size = quantity == null ? null : BigDecimal.valueOf(quantity.longValue());
+        if (forClose) {
+            BigDecimal closable = getClosableQuantity();
+            if (closable == null) {
+                return null;
+            }
+            size = size == null || size.compareTo(closable) > 0 ? closable : size;
+        }
+        return new OrderRequest(contract, codeFor(forClose), size);
+    }
+
     String getOrderKey();
 
     Boolean isActive();
@@ -131,4 +202,33 @@
     SecurityType getMarket();
 
     OptionType getPriceInfo();
+
+    /** An order described by createOrderRequest: its contract, side code and size (null when no quantity is set). */
+    final class OrderRequest {
+        private final ComboContract contract;
+        private final char code;
+        private final BigDecimal quantity;
+
+        public OrderRequest(ComboContract contract, char code, BigDecimal quantity) {
+            this.contract = contract;
+            this.code = code;
+            this.quantity = quantity;
+        }
+
+        public ComboContract getContract() {
+            return contract;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public boolean isClosing() {
+            return code == codeFor(true);
+        }
+    }
 }
